The daily-wallpaper tests leave several behaviours of the receiver unpinned. Every push they send carries the "dailyWall" marker, so nothing shows that an unrelated push posts nothing. The fileName test implies a pushed wallpaper with a safe fileName is accepted, but no test proves the receiver uses the pushed data instead of picking from the feed. The disabled-notifications and set-action cases also check less than they could: nothing shows that no image is downloaded, or that the latest push's image is cached under its own name. These cases should be covered so regressions in the receiver show up.

The file drives `FirebaseMessagingReceiver.onMessageReceived` through a helper, `receive(String... data)`. The helper always builds a `RemoteMessage` with `"dailyWall"="1"` and then appends the caller's key/value pairs. The tests then read Robolectric's shadow NotificationManager for notification id 1, decode the `"json"` extra from the content intent with `Wallpaper.parse`, and look at files in the cache dir. Because the marker is hard-wired into the only helper, no test can send a push without it. Whatever the receiver does with such a push is untested. A push that is not a daily wallpaper should post nothing and fetch nothing. If a refactor ever dropped the marker check, the test suite would stay green.

To fix that I want the marker to be a choice of the caller, without touching the five existing call sites. I keep `receive(String... data)` as it is for callers and turn its body into a one-line delegation to a new private helper, `deliver(boolean daily, String... data)`. That helper only adds `"dailyWall"="1"` when `daily` is true, then loops over the pairs exactly as before and calls `Robolectric.setupService(...).onMessageReceived(...)`. I could instead add a second `receive` overload taking a boolean first argument. But `receive(false)` next to `receive("mainFeedWall", json)` would read oddly, and varargs overloading with a leading boolean is easy to misread. A separately named helper keeps existing calls unambiguous. The comment about alternating pairs and the odd-count hazard moves to `deliver`, since that is where `data[i + 1]` now lives. `receive`'s comment keeps its example of what a call sends.

The first new case sends `deliver(false)` with no data at all. An empty `RemoteMessage.Builder` with no entries is legal and gives an empty data map. The assertions are that `notifications.size()` is 0 and that `wallzy_110.png` does not exist in the cache dir. That file name is what the first test shows a feed-driven daily push caches, so its absence shows the receiver did not fall back to fetching the feed either.

The second gap is the pushed wallpaper itself. `fileNameLeavingTheCacheIsRefused` sends `"mainFeedWall"` JSON whose comment says the image URL is valid and only the `"../"` fileName makes it unacceptable. That strongly implies the same JSON with a safe fileName would be posted, and that the cached file is named after that fileName. Yet no test checks the acceptance path. So I add a case that pushes `{"id":"110","fileName":"pushed_110.png","imageUrl":"<base>/images/110.png"}`, using the same image URL the refusal test already relies on so no new server route is assumed. With an id of 110 the notification JSON alone cannot tell the pushed wallpaper from the feed's pick, because the feed also yields 110. The file names can. The test asserts that `pushed_110.png` has a length above zero and that `wallzy_110.png` does not exist. A receiver that ignored `mainFeedWall` and fetched the feed would produce the second file and not the first. The content intent's JSON is still parsed and must give id `"110"`, to confirm the notification carries the wallpaper at all.

For the disabled-notifications case the present test only asserts zero notifications. The receiver could still download the image and write `wallzy_110.png` before checking the setting. That wastes bandwidth for a user who opted out, and the test would not notice. Adding `assertFalse(new File(app.getCacheDir(), "wallzy_110.png").exists())` sharpens it. Robolectric gives each test its own application directories, so a file from the first test cannot leak into this one.

The first test asserts notification id 1 exists, but not that only one notification is posted. A receiver that also posted a stray second notification under another id would pass. `assertEquals(1, notifications.size())` right after `assertNotNull(n)` closes that.

In the set-action test the comment already says both pushes post with id 1. I turn that claim into an assertion: after the second `receive()`, `notifications.size()` must be 1. The second push must replace the first rather than stack a second notification. After `waitFor` sees the system bitmap, I also assert that `wallzy_106.png` in the cache dir has a length above zero. The test already expects id 106 to be stored, and the first test shows the `wallzy_<id>.png` naming for feed picks. So the file the set action uses must be the cached image of the latest push, not a re-download keyed on the current feed.

Two concrete runs make the difference clear. Today `receive()` builds a message with data `{dailyWall=1}`, and there is no way to build `{}`. With the new helper, `deliver(false)` builds `{}` and the test expects zero notifications and no `wallzy_110.png`. `receive()` still builds `{dailyWall=1}` because it calls `deliver(true)`. `receive("mainFeedWall", json)` still builds `{dailyWall=1, mainFeedWall=json}`, exactly as the refusal test and the new acceptance test need.

Edge cases: `deliver` keeps the odd-count behaviour, so a mistaken call still throws `ArrayIndexOutOfBoundsException` rather than silently dropping a key. The new acceptance test runs with `setUp` having pointed the base URL at the local server, as every other test does. `ApiRequest.getBaseUrl()` is called after `setUp`, so the image URL points there too. The fileName `pushed_110.png` has no path separators, so it cannot collide with the refusal logic.

Nothing existing is loosened. Every current assertion stays, and the helpers are private, so no other file depends on their signatures. The file header comment lists what the tests cover. I extend that list with the missing-marker case and the pushed-wallpaper case so it stays accurate.

One thing I still have to check is that the local test server serves `/images/110.png` for any cache file name. The refusal test's comment says that URL is valid, so this is probably fine. The other is that the receiver names the cached file after the pushed fileName rather than after the id. The refusal test only makes sense if fileName determines the path, so this is probably so, but the new test is exactly what will confirm it.

@@ -3,7 +3,8 @@
  * Robolectric's shadow NotificationManager. The checks cover notification id 1, the wallpaper JSON
  * in its content intent, the image file in the cache dir and the intents of its actions. Before
  * each test, setUp points the stored API base URL at the local test server, so every fetch the
- * receiver makes goes there. The tests also cover the notifications setting being off, a fileName
+ * receiver makes goes there. The tests also cover the notifications setting being off, a message
+ * without the "dailyWall" marker, a pushed wallpaper that replaces the feed's pick, a fileName
  * that would resolve outside the cache, and a set action that must use the data of the latest push
  * even after the feed preference changes.
  */
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Takes extra data as alternating key/value pairs; an odd count would throw on data[i + 1].
-     * For example, receive("mainFeedWall", json) sends "dailyWall"="1" plus that one entry.
+     * Sends a daily push with the given extra data. For example, receive("mainFeedWall", json)
+     * sends "dailyWall"="1" plus that one entry.
      */
     private void receive(String... data) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("daily").addData("dailyWall", "1");
+        deliver(true, data);
+    }
+
+    /**
+     * Adds the "dailyWall"="1" marker only when daily is true, so a test can also send a push the
+     * receiver should not treat as a daily wallpaper. Takes extra data as alternating key/value
+     * pairs; an odd count would throw on data[i + 1].
+     */
+    private void deliver(boolean daily, String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("daily");
+        if (daily) {
+            message.addData("dailyWall", "1");
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -72,6 +85,7 @@
         receive();
         Notification n = notifications.getNotification(1);
         assertNotNull(n);
+        assertEquals(1, notifications.size());
         // A length above zero shows the image bytes were downloaded, not just that an empty file
         // was created.
         assertTrue(new File(app.getCacheDir(), "wallzy_110.png").length() > 0);
@@ -87,6 +101,29 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("get_notifications", false).commit();
         receive();
         assertEquals(0, notifications.size());
+        // With notifications off the receiver should not fetch the feed's image either.
+        assertFalse(new File(app.getCacheDir(), "wallzy_110.png").exists());
+    }
+
+    @Test
+    public void messageWithoutDailyWallMarkerPostsNone() {
+        deliver(false);
+        assertEquals(0, notifications.size());
+        // No fallback to the feed: the image a daily push would cache must not appear.
+        assertFalse(new File(app.getCacheDir(), "wallzy_110.png").exists());
+    }
+
+    @Test
+    public void pushedWallpaperIsPostedInsteadOfTheFeedsPick() {
+        // The feed would also pick id 110, so the cached file names show which one was used: the
+        // pushed fileName, not the name the receiver gives a wallpaper it picks from the feed.
+        String image = ApiRequest.getBaseUrl() + "/images/110.png";
+        receive("mainFeedWall", "{\"id\":\"110\",\"fileName\":\"pushed_110.png\",\"imageUrl\":\"" + image + "\"}");
+        Notification n = notifications.getNotification(1);
+        assertNotNull(n);
+        assertTrue(new File(app.getCacheDir(), "pushed_110.png").length() > 0);
+        assertFalse(new File(app.getCacheDir(), "wallzy_110.png").exists());
+        assertEquals("110", Wallpaper.parse(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("json")).id);
     }
 
     @Test
@@ -108,6 +145,8 @@
         // different wallpaper (id 106 in the final assert).
         PreferenceStore.getInstance().putString("dailyWallFeed", "natureFeed");
         receive();
+        // The second push replaces the first notification instead of adding another.
+        assertEquals(1, notifications.size());
         // The feed is reset before tapping, so a result of 106 proves the action uses what the
         // latest push captured rather than re-reading the feed.
         PreferenceStore.getInstance().putString("dailyWallFeed", "mainFeed");
@@ -117,6 +156,8 @@
         // The wallpaper bitmap appears only after the work the action starts, so the test polls
         // the shadow WallpaperManager's system bitmap.
         waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The set action works from the latest push's cached image.
+        assertTrue(new File(app.getCacheDir(), "wallzy_106.png").length() > 0);
         assertEquals("106", PreferenceStore.getInstance().getString(PreferenceStore.KEY_WALLPAPER_ID, null));
     }
 }
